Encoding ordinary values through the codec is slower than it needs to be. Every string, number, boolean, null and field list is compared with all six tagged types before it reaches the standard encoding. Make these common values cheap to write, with the encoded bytes unchanged.

writeValue begins by asking whether the value is a DeviceConfig and works through the tagged types one at a time. Only the final else hands the value to super.writeValue. The standard codec writes a list by calling writeValue again for each element, so this chain runs for every leaf in a message and not just once per message. Plain values are therefore the most frequent input, yet they take the longest route: each fails six type tests before anything is written.

I want to settle the common cases first. A null, String, Number, Boolean or ArrayList can go straight to super.writeValue, which is where it ends up today. I test for ArrayList and not for the List interface because the field lists built here are ArrayLists, the class is already imported, and a class test is probably cheaper to fail than an interface test. Calling super directly for each field list would spare only the list itself and leave its elements on the slow route. Moving one tagged type to the front would help that type alone.

Take the string "abc": at present it fails six tests and then reaches super; with the early check it matches on the first type test. A Long such as 5000000000 matches on the second. An ArrayList of 1000 strings costs 6006 failed tests now, six for the list and six for each element. Afterwards it takes 1004 tests, four for the list and one for each string. The price is a null comparison and four extra failed tests for each tagged object, paid once per object, while its field list and most of its fields gain.

The output must stay byte for byte the same, because the Dart side decodes it. Lists of other classes, maps and byte arrays skip the early check and still reach the else, so its comment has to describe what is left for it. This relies on the tagged types not extending Number or ArrayList; they are probably plain field holders, but that should be checked. Since BesMessageCodec.INSTANCE is passed to many channels, tests should pin the exact bytes for null, each leaf kind and both an ArrayList and another List, and confirm that an OtaProgress inside an ArrayList still gets its tag 134.

@@ -210,6 +210,17 @@
 
   @Override
   public final void writeValue(ByteArrayOutputStream stream, Object value) {
+    // The standard codec calls back here for every list element and map entry, so most values are
+    // plain ones. They are sent on at once instead of failing all six type tests below first. The
+    // field lists built below are ArrayLists and take this way too.
+    if (value == null
+        || value instanceof String
+        || value instanceof Number
+        || value instanceof Boolean
+        || value instanceof ArrayList) {
+      super.writeValue(stream, value);
+      return;
+    }
     if (value instanceof DeviceConfig) {
       // write(int) keeps only the low eight bits, so 129 goes out as byte 0x81, which the reader sees as
       // (byte) 129, that is -127.
@@ -272,8 +283,8 @@
       list.add(progress.canStop);
       writeValue(stream, list);
     } else {
-      // Values not of the six types, the field lists built above included, use the standard
-      // encoding.
+      // What is left, such as maps, byte arrays and lists other than ArrayList, uses the standard
+      // encoding as well.
       super.writeValue(stream, value);
     }
   }
